Converting a proposal appends a ShortFilter of F200W to every WfscFinePhasing template, even when the template already has one. A document that goes through the conversion twice ends up with two ShortFilter elements, and a template that already names another filter gets a contradictory F200W beside it.

Conversion should respect what is there. A ShortFilter that already has a value stays as it is and gets no companion. One that is present but empty or only whitespace takes F200W. A template with none still gains F200W as its last child. MiriLRS dither handling should give the same results as now.

The fine phasing step creates a ShortFilter element for each WfscFinePhasing template, sets its text to F200W and appends it, without looking at the children the template already has. The comment above the loop admits the consequence: converting an already converted document adds a second one. This converter is registered under 51 in the main converter's map, so it is probably picked by document version and normally runs once. Still, convert is public and its result should not depend on that. A template with two filter elements is ambiguous to whatever reads it later, and probably not what the template format allows.

Two inputs show the problem. A template whose only relevant child is a ShortFilter of F200W comes out today with two ShortFilter elements, both F200W. With the new loop it comes out with the one it had. A template holding a ShortFilter of F212N comes out today with F212N followed by F200W, so the answer depends on whether a reader takes the first or the last. With the new loop it keeps F212N alone. A template with no ShortFilter gives the same result both ways: a single F200W element as the last child, in the same namespace.

The simplest guard would be to skip any template that has a ShortFilter at all, but that is wrong for an empty element. Today such a template at least receives an F200W element, even if beside a blank one; skipping it would leave no filter value anywhere. So I take the first existing ShortFilter, or append a new one, and then set F200W only if its trimmed text is empty. A newly created element has empty text, so the missing case and the blank case go through the same assignment. The other obvious option, always overwriting the existing element with F200W, would avoid duplicates too, but would throw away a filter that someone chose.

Finding the existing element needs the same lookup that the MiriLRS step already writes out twice: take the child nodes, keep the element nodes, compare the local name. Writing it a third time invites the copies to drift apart, so I put it in one small private method, childElements, and let all three places use it. It returns a stream and not just the first hit, because the DitherType lookup has to filter on the text before taking the first match. If it took the first DitherType and then checked the text, a later matching one would be missed, which would change the result.

The MiriLRS results should therefore stay put. The Subarray text still falls back to the empty string when there is none, and only the first DitherType equal to INTRAPIXEL_SLIT_SCAN_CENTER is renamed. One small difference sits in the comparison: I call equals on the wanted name, so a child element without a local name is passed over where the present expression would throw. Such nodes only arise from DOM calls that ignore namespaces, so I do not expect them here, but the fine phasing step should not start failing on them.

Some limits are deliberate. The lookup goes by local name only, as the MiriLRS one does, and looks at direct children, so a ShortFilter nested deeper does not count. If a document already carries two filters from an earlier double conversion, both remain; deciding which to delete means guessing at intent, and I would rather not remove proposal data here. The loop no longer needs the Element type, so its import goes, and the class comment has to stop saying that every template gains the filter.

A test should convert templates with no ShortFilter, with F200W, with F212N and with a whitespace-only one, and check both the count and the text each time. Converting the same document twice and still finding one ShortFilter pins the main point. For MiriLRS, a SLITLESSPRISM template whose second DitherType is the matching one guards the shared lookup, along with a template that has no Subarray and must keep its dither type.

@@ -1,15 +1,17 @@
 /*
  * Applies two template fixes in place, then passes the document to a VersionConverter built with
- * "51", all through one composite that convert delegates to. Every WfscFinePhasing template gains
- * a ShortFilter of F200W. In MiriLRS templates that use the SLITLESSPRISM subarray, an
- * INTRAPIXEL_SLIT_SCAN_CENTER dither type is renamed.
+ * "51", all through one composite that convert delegates to. A WfscFinePhasing template without a
+ * ShortFilter gains one of F200W, a blank ShortFilter is set to F200W, and any other is kept. In
+ * MiriLRS templates that use the SLITLESSPRISM subarray, an INTRAPIXEL_SLIT_SCAN_CENTER dither
+ * type is renamed.
  */
 package edu.belsavel.jwst.apt.io;
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
+import java.util.stream.Stream;
+
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,12 +21,16 @@
     final String namespaceURI = "http://www.belsavel.edu/JWST/APT/Template/WfscFinePhasing";
 
     final NodeList lWfscFinePhasingTemplates = iDocV2020_2.getElementsByTagNameNS(namespaceURI, "WfscFinePhasing");
-    // The ShortFilter is appended as the last child with no check for an existing one, so
-    // converting an already converted document adds a second.
+    // An existing ShortFilter is reused, so converting an already converted document adds no
+    // second one. A missing ShortFilter is appended as the last child.
     for (final Node lTemplateNode : JwstProposalFileConverter.nodeListItems(lWfscFinePhasingTemplates)) {
-      final Element lFilter = iDocV2020_2.createElementNS(namespaceURI, "ShortFilter");
-      lFilter.setTextContent("F200W");
-      lTemplateNode.appendChild(lFilter);
+      final Node lFilter = childElements(lTemplateNode, "ShortFilter").findFirst()
+          .orElseGet(() -> lTemplateNode.appendChild(iDocV2020_2.createElementNS(namespaceURI, "ShortFilter")));
+
+      // A new or blank ShortFilter takes the default, and one that already names a filter keeps it.
+      if (lFilter.getTextContent().trim().isEmpty()) {
+        lFilter.setTextContent("F200W");
+      }
     }
     return iDocV2020_2;
   };
@@ -34,19 +40,16 @@
     final NodeList lMiriLrsTemplates = iDocV2020_4.getElementsByTagNameNS(namespaceURI, "MiriLRS");
 
     for (final Node lTemplateNode : JwstProposalFileConverter.nodeListItems(lMiriLrsTemplates)) {
-      final NodeList lObsevationNodes = lTemplateNode.getChildNodes();
-
       // A template without a Subarray element yields the empty string, which never equals
       // SLITLESSPRISM, so its dither type is kept.
-      final String lSubarray = JwstProposalFileConverter.nodeListItems(lObsevationNodes).stream()
-          .filter(n -> n.getNodeType() == Node.ELEMENT_NODE && n.getLocalName().equals("Subarray"))
+      final String lSubarray = childElements(lTemplateNode, "Subarray")
           .findFirst().map(Node::getTextContent).orElse("");
 
       if (lSubarray.equals("SLITLESSPRISM")) {
         // Only the first matching DitherType is changed, and a dither type with any other value
         // keeps it.
-        JwstProposalFileConverter.nodeListItems(lObsevationNodes).stream()
-            .filter(n -> n.getNodeType() == Node.ELEMENT_NODE && n.getLocalName().equals("DitherType") && n.getTextContent().equals("INTRAPIXEL_SLIT_SCAN_CENTER"))
+        childElements(lTemplateNode, "DitherType")
+            .filter(n -> n.getTextContent().equals("INTRAPIXEL_SLIT_SCAN_CENTER"))
             .findFirst().ifPresent(n -> n.setTextContent("INTRAPIXEL_SLITLESS_SCAN"));
       }
     }
@@ -59,6 +62,13 @@
       .addConverter(MIRI_LRS_INTRAPIXEL_SLITLESS)
       .addConverter(new JwstProposalFileConverter.VersionConverter("51"));
 
+  // The direct child elements of iParent with the given local name, in document order. The
+  // namespace is not compared.
+  private static Stream<Node> childElements(final Node iParent, final String iLocalName) {
+    return JwstProposalFileConverter.nodeListItems(iParent.getChildNodes()).stream()
+        .filter(n -> n.getNodeType() == Node.ELEMENT_NODE && iLocalName.equals(n.getLocalName()));
+  }
+
   @Override
   public Document convert(final Document iDoc) {
     return ACTUAL_CONVERTER.convert(iDoc);
